A screen that uses the building bar cannot mark a building as current without side effects. The only way to set the highlight takes a position and always asks the listener to page up or down. The highlight is also only a position, so when the list is replaced it lands on whichever building now sits there.

Let a screen highlight a building by its label, or clear the highlight, without any listener callback. That highlight should follow the label when the list is replaced, until the user touches a building or a position is set. Existing calls must behave as they do today.

The bar remembers its highlight only as choose, an index into barArray with -1 for none. The one public way to set it from outside is setChoose, which stores the position and then goes straight on to the listener: onPageDown when isBottom is true, onPageUp otherwise. A screen that already knows which building is current, because it opened with one preselected for instance, therefore cannot show that without also requesting a page change.

The second half of the problem is in setBarArray and setDrawBarArray. Both swap the list and invalidate, and neither touches choose. Say the bar holds "1", "2", "3" and a caller runs setChoose(1, false). Building "2" is highlighted and onPageUp fires. If the list then becomes "4", "5", "6", choose is still 1 and the highlight now sits on "5", which nobody picked. An index has no meaning once the page under it changes, so a highlight that is meant to denote a building has to be remembered as its label.

I add a setter that takes the label, keeps it in a field beside choose, and works out the index from it. With "1", "2", "3" on the bar, setChooseLabel("2") gives choose the value 1 and calls no listener. Replacing the list with "4", "5", "6" looks the label up again, finds nothing and gives -1, so no pill is wrongly marked. Putting the first list back gives 1 again. Passing null forgets the label and sets choose to -1, which covers clearing.

A third argument on setChoose to suppress the callback would solve only the paging half, and callers would still have to translate labels to positions and repeat that after each page. Resetting choose whenever a list arrives would stop the wrong highlight, but it would change what callers of setChoose get now, and they may rely on the position surviving. So the lookup on replacement happens only when a label is being followed; with no label, choose is left alone and the example above still ends on "5".

The label must give way when something else picks a building. For setChoose that is simple: it drops the label as it stores the position, before the listener is called. The order matters, since a listener may well respond to onPageUp by setting a new list at once, and a label that was still present would overwrite the position just given. CrmSelectLocationFragment registers a listener on this view, and whether it replaces the list inside the callback still has to be checked, but the order is safe either way.

Touch needs more care, because a hit point can be an arrow as well as a building. Touching an arrow already resets choose to -1, and I want the label to survive that, so that paging away and back brings the highlight with it. Point 0 is the up arrow when drawTop is set, so I subtract one in that case and drop the label only if the result is a valid index into barArray. With drawTop and three entries, point 0 becomes -1 and keeps the label, point 2 becomes 1 and drops it, and point 4 becomes 3, which is past the end, so the down arrow keeps it too. I do this at the start of the hit branch, ahead of the code that probably calls the listener, for the same reason as in setChoose.

Some edges remain. A null list is accepted by the setters today, so the lookup treats it as having no match. If two entries share a label, the first is highlighted. If an arrow is touched and no new list follows, the highlight stays cleared, because the label is looked up only when a list or a label is set. The comment on setBarArray says the old index always carries over, so it has to mention the exception.

A test should use a listener that counts calls and check that setting a label triggers none. It should also cover the round trip between two pages, clearing with null, a label set before its list arrives, and both ways of superseding a label. One more case should confirm that setChoose followed by setBarArray keeps the position as it does now.

@@ -51,6 +51,11 @@
      * -1.
      */
     private int choose = -1;
+    /**
+     * Label the highlight follows when the list is replaced, or null when the highlight is only a
+     * position.
+     */
+    private String chooseLabel;
     private OnTouchBarChangedListener onTouchBarChangedListener;
 
     /**
@@ -137,6 +142,13 @@
 
             default:
                 if (c_index != -1) {
+                    // Touching an entry replaces a highlight set by label; touching an arrow keeps
+                    // the label, so it is highlighted again once its page is back. This comes
+                    // before the callbacks because a listener may set a new list or label.
+                    final int entry = drawTop ? c_index - 1 : c_index;
+                    if (entry >= 0 && entry < barArray.size()) {
+                        chooseLabel = null;
+                    }
                     // Point 0 is the up arrow when drawTop is set; otherwise it is the first
                     // entry.
                     if (c_index == 0) {
@@ -269,11 +281,12 @@
     }
 
     /**
-     * Replaces the list without resetting choose, so the old highlight index carries over to the
-     * new entries.
+     * Replaces the list. A highlight set by setChooseLabel follows its label; otherwise choose is
+     * not reset, so the old highlight index carries over to the new entries.
      */
     public void setBarArray(List<String> dates) {
         this.barArray = dates;
+        followChooseLabel();
         invalidate();
     }
 
@@ -286,6 +299,7 @@
         // Sets the highlight and always fires a paging callback: down when isBottom is true, up
         // otherwise.
         choose = position;
+        chooseLabel = null;
         if (isBottom) {
             if (onTouchBarChangedListener != null) {
                 onTouchBarChangedListener.onPageDown();
@@ -301,10 +315,33 @@
     }
 
     /**
+     * Highlights the entry with this label without calling the listener. The label is looked up
+     * again whenever the list is replaced, until an entry is touched or setChoose is called.
+     * @param label the label to highlight, or null to clear the highlight
+     */
+    public void setChooseLabel(String label) {
+        chooseLabel = label;
+        choose = -1;
+        followChooseLabel();
+        invalidate();
+    }
+
+    /**
+     * Points choose at chooseLabel in the current list, or at nothing if the list lacks it. Leaves
+     * choose alone when no label is set.
+     */
+    private void followChooseLabel() {
+        if (chooseLabel != null) {
+            choose = barArray == null ? -1 : barArray.indexOf(chooseLabel);
+        }
+    }
+
+    /**
      * Behaves the same as setBarArray.
      */
     public void setDrawBarArray(List<String> data) {
         this.barArray = data;
+        followChooseLabel();
         invalidate();
     }
 
